When the cloud has already removed the wrinkles but fetching the finished picture fails, the whole request fails on that one download. The caller then has to upload the photo again and have it processed a second time. A short network glitch at the last step should not cost a finished result. Try the download again a few times, with short pauses and a bounded total wait, without repeating the upload. If it still fails, return the last download's error code as today. A download that reports success but delivers no picture must count as failed and end in 3103, not as success.

The request has two halves with very different costs. The first uploads the bitmap at quality 95 together with a JSON metadata body and waits for the service to answer; the second only downloads a finished image from the URL in that answer. By the time the second half starts, the transport code, the JSON body's code and the image URL have all been checked, so the expensive work is done and has succeeded.

The present code gives the second half exactly one chance. It calls downloadImgIgnoreRegion once, and if the result code is not 0 it returns that code with a null payload. The URL is a local value, so it is gone once the method returns. A caller who wants the picture can only start over, which means another upload and another processing run for a result that already existed.

There is a second gap in the same lines. When the download's code is 0, its payload goes straight into resultBitmap and the method returns code 0. Nothing checks that a bitmap is really there. Whether the download helper ever reports success with a null payload still has to be checked, but a truncated or undecodable body is a plausible way to get there. The caller would then see success and find no image in it. For a retry this matters directly, because I have to define what a failed attempt is.

I retry only the download. Repeating the whole of processInner would be simpler to bolt on, but it would send the photo again and ask for the processing again, which is the very cost I want to avoid. Fetching the same URL a second time should be harmless, since it is probably a plain read of a stored image. How long such a URL stays valid is something the service decides, so I keep the retries close together rather than spreading them over minutes.

I also considered retrying only for certain result codes. The lines here treat every non-zero download code alike and pass it through, and they give no hint which codes are temporary. Guessing a list would risk skipping exactly the failures worth retrying. So any unusable download is retried, and a small attempt limit keeps the cost of a permanent failure low.

The limits are three attempts in total, a pause of 500 ms before the second and 1000 ms before the third. An attempt count alone is not enough, because a download that fails slowly could triple a long wait. I therefore add a window of 10000 ms, measured from the start of the first download. Before each pause I add the elapsed time and the coming pause, and if the sum exceeds the window I stop and report what I have.

Take a download that fails twice quickly with some non-zero code and would succeed the third time, each failure taking 200 ms. Today the method returns that code after 200 ms and the result is lost. With the retries, the second attempt starts at about 700 ms and fails at about 900 ms. The check then compares 1900 with 10000, the third attempt starts at about 1900 ms, and the caller gets code 0 with the bitmap.

Now take a first download that needs 9800 ms to fail. Adding the 500 ms pause gives 10300, which is above 10000, so there is no second attempt and the caller gets the same code as today. At 9500 ms the sum is exactly 10000, which still permits one more try. The window limits when an attempt may be started and does not cut off one that is running, so the last download can still finish after it. I state that as a bound on scheduling, not as a hard deadline.

The clock has to be monotonic. Wall time can jump when the device synchronises, which could end the retries early or stretch them. SystemClock.elapsedRealtime fits and is part of the platform, so the only new import is android.os.SystemClock.

The pause uses Thread.sleep, which is acceptable because this path already blocks on a synchronous upload and a download. An interrupt during the pause most likely means that somebody wants the work to stop. In that case I restore the thread's interrupt flag, make no further attempt and return the last failure. Swallowing the interrupt and continuing would hold the thread longer against an explicit request.

The final answer keeps today's rules where they were right. A non-zero code from the last attempt is passed through unchanged with a null payload. If the last attempt reports 0 without a bitmap, the method returns 3103, the code the lines just above already use when the reply cannot yield an image. So a caller who today would receive code 0 with an empty resultBitmap gets an error instead. That is a visible change, and a deliberate one.

Structurally, I move the download and the wrapping of its bitmap into a method of their own, which leaves processInner handing over the URL once the reply has been accepted. The result object is now created before the response body is even parsed, although it is only needed once a bitmap exists. I create it there instead, so no half-filled result is carried through the error paths. Two small helpers, one deciding whether a download is usable and one doing the pause, keep the loop readable.

Some comments need attention as well. The file's opening description says that the image is downloaded once all checks pass, and it should now mention the repeated attempts and the null-bitmap case. The note on the fixed 60000 ms timeout can be misread as a limit for the whole call, so I say there that the download retries have their own window. The timeout itself stays at its value, and the retry log messages contain attempt numbers and result codes but not the URL.

Tests should pin down the number of calls as well as the outcome. An immediate success means one download and no pause; two failures followed by a success mean three downloads, one upload and code 0; three failures mean the code of the third, not the first. A code of 0 with a null bitmap on every attempt must end in 3103. I would also cover a slow first failure that leaves no room in the window, and an interrupt during the pause, checking that no further download follows and that the interrupt flag is still set.

@@ -4,13 +4,16 @@
  * region-specific path, unified headers and optional auth v2, and uploads the bitmap at quality 95
  * together with a JSON metadata body through one synchronous uploadBytesSync call. The reply is
  * checked in layers: the transport code, then the JSON body's "code", then a non-empty
- * data.imageUrl. Only after all three pass is the image downloaded from that URL. Every failure
- * returns a VisionResult with a null payload and an error code.
+ * data.imageUrl. Only after all three pass is the image downloaded from that URL. A failed
+ * download is repeated a few times within a bounded window, without uploading again; a download
+ * that reports success but carries no bitmap counts as failed. Every failure returns a
+ * VisionResult with a null payload and an error code.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,19 @@
             "/aicloud/data-analysis/ida-cv-scheduler/cv-thirdparty/v1/clothing-wrinkles-remove";
     private static final String PATH_OVERSEA =
             "/aicloud/data-analysis/ida-cv-scheduler-oversea/cv-thirdparty/v1/clothing-wrinkles-remove";
+    /**
+     * Upper limit of download attempts for one processed image, the first attempt included.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt, in milliseconds. It doubles for each further one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500L;
+    /**
+     * No attempt is scheduled later than this many milliseconds after the first one started, so
+     * downloads that fail slowly do not add up. A running download is not cut off by it.
+     */
+    private static final long DOWNLOAD_RETRY_WINDOW_MS = 10000L;
 
     @Override
     protected String getTag() {
@@ -69,6 +85,8 @@
         }
 
         // The timeout here is a fixed 60000 ms (one minute) and does not read customizedTimeOut.
+        // It does not cover the later image download, whose retries are bounded by
+        // DOWNLOAD_RETRY_WINDOW_MS.
         IntelligentAccessContext.Builder contextBuilder =
                 new IntelligentAccessContext.Builder(IntelligentAccessAuthType.PKI)
                         .setRequestGateWay("dataPlatformGateway")
@@ -108,7 +126,6 @@
             return new VisionResult<>(3103, null);
         }
 
-        ImageClothingWrinklesRemoveResult wrinklesRemoveResult = new ImageClothingWrinklesRemoveResult();
         // A body that is not a JSON object yields 2119.
         Optional<JsonObject> jsonObjectOptional = GsonUtil.fromJson(result.getResponseBody(), JsonObject.class);
         if (!jsonObjectOptional.isPresent()) {
@@ -134,23 +151,76 @@
             return new VisionResult<>(3103, null);
 
         }
-        // The download's own non-zero code is passed through unchanged with a null payload.
+        // The cloud work is finished here, so only the download is repeated when it fails.
+        return fetchProcessedImage(imageUrl);
+    }
+
+    protected ImageClothingWrinklesRemoveClient(Context context, Map<Object, Object> options) {
+        super(context, options);
+    }
+
+    /**
+     * A new client is built on every call; nothing is cached.
+     */
+    public static ImageClothingWrinklesRemoveClient getClient(Context context, Map<Object, Object> options) {
+        return new ImageClothingWrinklesRemoveClient(context, options);
+    }
+
+    /**
+     * Downloads the processed image, repeating a failed download within the attempt limit and the
+     * retry window, and wraps the bitmap into the client's result.
+     */
+    private VisionResult<ImageClothingWrinklesRemoveResult> fetchProcessedImage(String imageUrl) {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        int attempt = 1;
         VisionResult<Bitmap> imgResult = CloudRspUtil.downloadImgIgnoreRegion(imageUrl);
+        while (!isImageDownloaded(imgResult) && attempt < DOWNLOAD_MAX_ATTEMPTS) {
+            VisionLog.warn(getTag(), "image download attempt " + attempt + " failed, code is "
+                    + imgResult.getResultCode());
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > DOWNLOAD_RETRY_WINDOW_MS) {
+                VisionLog.warn(getTag(), "no time left for another image download");
+                break;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            attempt++;
+            imgResult = CloudRspUtil.downloadImgIgnoreRegion(imageUrl);
+        }
+
+        // The last download's own non-zero code is passed through unchanged with a null payload.
         if (imgResult.getResultCode() != 0) {
             return new VisionResult<>(imgResult.getResultCode(), null);
         }
+        // A download that succeeds without a bitmap is still a failure (3103).
+        if (imgResult.getResult() == null) {
+            VisionLog.warn(getTag(), "downloaded image is null");
+            return new VisionResult<>(3103, null);
+        }
+        ImageClothingWrinklesRemoveResult wrinklesRemoveResult = new ImageClothingWrinklesRemoveResult();
         wrinklesRemoveResult.resultBitmap = imgResult.getResult();
         return new VisionResult<>(0, wrinklesRemoveResult);
     }
 
-    protected ImageClothingWrinklesRemoveClient(Context context, Map<Object, Object> options) {
-        super(context, options);
-    }
-
-    /**
-     * A new client is built on every call; nothing is cached.
-     */
-    public static ImageClothingWrinklesRemoveClient getClient(Context context, Map<Object, Object> options) {
-        return new ImageClothingWrinklesRemoveClient(context, options);
+    private static boolean isImageDownloaded(VisionResult<Bitmap> imgResult) {
+        return imgResult.getResultCode() == 0 && imgResult.getResult() != null;
+    }
+
+    /**
+     * Waits before the next download. Returns false if the thread is interrupted meanwhile; the
+     * interrupt flag is set again and no further download should start.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VisionLog.warn(getTag(), "interrupted while waiting to download the image again");
+            return false;
+        }
     }
 }
